Backspace on the smiley panel removes only one character, so deleting a smiley just inserted there leaves a broken piece of its code in the text. One press should remove the whole smiley inserted from the panel, while ordinary text still goes one character at a time.

A smiley key inserts its full code at the selection, and the cursor moves by text.length(). Backspace does not mirror this: with a collapsed cursor it replaces start - 1 to start with nothing, whatever stands there. One tap puts in several characters and the next tap takes out only one, so the user is left with a fragment that no longer reads as a smiley.

I want backspace to know which codes the panel has produced. The simplest source is the insertion branch itself, so I remember each inserted text in a set and, on backspace, look for the longest remembered entry that ends at the cursor. Remembering only the latest code would fail once two different smileys stand in a row. A fixed list of codes here would duplicate knowledge that probably belongs to the panel. Taking the longest match matters when one code is the tail of another, and starting from a length of one keeps plain text as it is.

Take "hi:)" with the cursor at 4, where ":)" came from the panel. Today backspace gives "hi:" with the cursor at 3; with the change it gives "hi" with the cursor at 2. For "abc" with the cursor at 2 and no matching code, both give "ac" with the cursor at 1. A space also enters the set, but its length of one changes nothing.

The same characters typed by hand also go as a unit once that smiley has been used, which seems right. Codes already in prefilled text, or inserted before the fragment was recreated, are not remembered and still go one character at a time. Deleting a selected range stays as it is. Screens such as AddReviewFragment and EditDescriptionFragment inherit the behaviour without any signature changing. Tests should pin down two different smileys deleted in turn, overlapping codes such as ":)" and ">:)", a code at the very start of the text, and a cursor in the middle of a code, which still removes one character.

@@ -49,7 +49,9 @@
 
 import app.ui.pager.OnBackPressedListener;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -75,6 +77,11 @@
      */
     protected Runnable pendingAction;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Texts inserted from the smiley panel so far, so that its backspace can remove a smiley code
+     * as a whole.
+     */
+    private final Set<String> insertedCodes = new HashSet<>();
 
     /**
      * Stores the game under the "bean" key that getGame reads back.
@@ -390,13 +397,20 @@
             SpannableStringBuilder builder = SpannableStringBuilder.valueOf(textInput.getText());
             if (event.getType() == KeyboardEvent.TYPE_BACKSPACE) {
                 newIndex = start;
-                // A collapsed cursor deletes one character before it: "abc" with the cursor at 2
-                // becomes "ac" with the cursor at 1. A selected range is deleted and the cursor
-                // stays at its start.
+                // A collapsed cursor deletes the longest inserted smiley code that ends at it, or
+                // else one character: "abc" with the cursor at 2 becomes "ac" with the cursor at 1.
+                // A selected range is deleted and the cursor stays at its start.
                 if (start > 0 && !TextUtils.isEmpty(textInput.getText())) {
                     if (start == end) {
-                        builder.replace(start - 1, start, "");
-                        newIndex = start - 1;
+                        int length = 1;
+                        String textBefore = builder.subSequence(0, start).toString();
+                        for (String code : insertedCodes) {
+                            if (textBefore.endsWith(code)) {
+                                length = Math.max(length, code.length());
+                            }
+                        }
+                        builder.replace(start - length, start, "");
+                        newIndex = start - length;
                     } else if (end > start) {
                         builder.replace(start, end, "");
                     }
@@ -408,6 +422,7 @@
                 // The cursor lands after the inserted text: selecting 1..3 in "abcd" and inserting
                 // ":)" gives "a:)d" with the cursor at 3.
                 newIndex = start + text.length();
+                insertedCodes.add(text);
                 if (start == end) {
                     builder.insert(start, text);
                 } else {
